The media setup commands only let me give distances in inches or millimetres, through the isInch flag on the size, gap, offset and limit-feed calls. On a printer that is set up in dots, and on labels whose dimensions come from a layout already in dots, I have to convert to millimetres first. That conversion introduces fractional values and rounding drift. I want these four commands to also accept distances in printer dots and write them the way the printer expects: whole numbers with a dot unit. Existing inch and millimetre output must stay exactly as it is today.

Four commands in this class carry a physical distance: SetSize, SetGAP, SetOffSet and SetLimitFeed. Each takes a boolean isInch and branches on it. In inches it writes the bare number. Otherwise it writes the number followed by "mm". There is no third choice. The only way to describe a label in dots today is to convert to inches or millimetres on the caller's side, and because the float arguments are appended in Java's default form, the result carries decimals the caller never meant.

The cause is the boolean itself. It can only name two units, so adding a third means the unit has to become something with more than two values. I will add a small public enum, Unit, nested in the class, with INCH, MM and DOT. Each of the four commands gets an overload that takes a Unit in place of the boolean. The enum is public because callers must name its values to ask for dots.

I considered adding a second boolean such as isDot. That would give the methods two flags whose combination "isInch and isDot" means nothing, and every caller would have to pass an extra false. I also considered integer unit constants in the style of the int parameters used elsewhere in the file. Those would accept any int and would need the same "ERROR" string handling that SetCashDrawer and SetFeed use. An enum cannot hold an out-of-range value, so no new error path is needed.

To keep today's output exactly the same, the existing boolean methods will not format anything themselves. Each one becomes a one-line delegation that maps isInch to Unit.INCH or Unit.MM and calls the new overload. The INCH and MM branches in the overloads are today's branches moved unchanged. That keeps every current quirk as it is: the space before "mm" on the width in SIZE but not on the height, the "mm" with no space in GAP and OFFSET, and the bare int in LIMITFEED. The comments describing those forms stay beside the code they describe.

The DOT branch writes each value followed by " dot". For SIZE, GAP and OFFSET the parameters are floats, and a dot count is a whole number. Writing "400.0 dot" would carry the same decimal noise this change is meant to avoid, so in dots the value goes through Math.round. That returns an int and appends without a decimal point. LIMITFEED already takes an int, so it appends the value directly. GAP gets " dot" on both of its values, separated by a comma, matching the comma separation of the other two units.

Here are two examples. SetSize(40, 30, false) now produces "SIZE 40.0 mm,30.0mm" and still will, through the delegation to Unit.MM. The new SetSize(400.4f, 240, Unit.DOT) produces "SIZE 400 dot,240 dot". SetGAP(2, 0, false) stays "GAP 2.0mm,0.0mm", while SetGAP(16, 0, Unit.DOT) gives "GAP 16 dot,0 dot". SetOffSet(-1.5f, Unit.DOT) rounds through Math.round, which rounds halves upward, and gives "OFFSET -1 dot". A test should pin down that case together with a positive half such as 2.5f giving 3.

The overloads cannot be ambiguous for existing calls. A literal true or false only matches the boolean version, and a Unit only matches the new one. Passing null resolves to the Unit overload, because null cannot be a boolean. The branches compare with ==, so a null unit falls through to the final else and is written in millimetres. That is the same thing today's false does, and I see no reason to add a special case for it.

Other things have to change for the class to stay truthful. The header comment says that when isInch is false every distance gets a "mm" suffix. That is still true of the boolean methods, but it no longer describes the whole class, so it needs a sentence about DOT and the rounding. The enum needs a short doc comment in the same style as the other member comments. Nothing else in the file uses these four methods internally, so no other command changes.

I am deliberately not touching the other drawing commands. BAR, BOX, TEXT and the rest already take coordinates without any unit and never had an isInch switch, so they are outside this need. SetFeed and SetBackFeed also stay as they are. Their arguments are plain ints and they write no unit suffix, so they have no unit choice to extend.

Tests should check three things. First, the boolean methods and the Unit.INCH and Unit.MM overloads give identical strings for the same inputs in all four commands, since that is the compatibility guarantee. Second, each DOT form writes whole numbers with " dot" and the usual CR LF ending. Third, rounding behaves as described at half values, including a negative offset.

@@ -3,18 +3,31 @@
  * one command for the caller to join and send. Setup commands, drawing commands, file and
  * BASIC-style statements, and fixed status queries all have the same form: a keyword followed by
  * comma-separated arguments and a CR LF. Only SetCashDrawer and SetFeed check their arguments.
- * When isInch is false, every distance gets a "mm" suffix.
+ * When isInch is false, every distance gets a "mm" suffix. The overloads that take a Unit also
+ * accept DOT, which writes each distance as a whole number (floats are rounded) with a " dot" suffix.
  */
 package rego.PrintLib.PrintOperation;
 
 public class lablePrint {
 
+	/** 距离单位：英寸、毫米、点 */
+	public enum Unit {
+		INCH, MM, DOT
+	}
+
 	/** SIZE	——	标签尺寸和间隙 */
 	public String SetSize(float width, float height, boolean isInch) {
+		return SetSize(width, height, isInch ? Unit.INCH : Unit.MM);
+	}
+
+	public String SetSize(float width, float height, Unit unit) {
 		// Floats are appended in Java's default form, so SetSize(40, 30, false) gives "SIZE 40.0
-		// mm,30.0mm" and SetSize(2, 1.5f, true) gives "SIZE 2.0,1.5".
+		// mm,30.0mm" and SetSize(2, 1.5f, true) gives "SIZE 2.0,1.5". In dots the values are
+		// rounded, so SetSize(400.4f, 240, Unit.DOT) gives "SIZE 400 dot,240 dot".
 		StringBuilder sb = new StringBuilder("SIZE ");
-		if (isInch) {
+		if (unit == Unit.DOT) {
+			sb.append(Math.round(width)).append(" dot,").append(Math.round(height)).append(" dot\r\n");
+		} else if (unit == Unit.INCH) {
 			sb.append(width).append(',').append(height).append("\r\n");
 		} else {
 			sb.append(width).append(" mm,").append(height).append("mm\r\n");
@@ -37,8 +50,16 @@
 
 	/** GAP	——	设定标签间隙和定位孔洞尺寸 */
 	public String SetGAP(float labelHeight, float gapOffset, boolean isInch) {
+		return SetGAP(labelHeight, gapOffset, isInch ? Unit.INCH : Unit.MM);
+	}
+
+	public String SetGAP(float labelHeight, float gapOffset, Unit unit) {
 		StringBuilder sb = new StringBuilder("GAP ");
-		if (isInch) {
+		if (unit == Unit.DOT) {
+			// In dots both values are rounded and carry the unit, so SetGAP(16, 0, Unit.DOT)
+			// gives "GAP 16 dot,0 dot".
+			sb.append(Math.round(labelHeight)).append(" dot,").append(Math.round(gapOffset)).append(" dot\r\n");
+		} else if (unit == Unit.INCH) {
 			sb.append(labelHeight).append(',').append(gapOffset).append("\r\n");
 		} else {
 			// In millimetres both values carry the unit with no space, so SetGAP(2, 0, false)
@@ -50,8 +71,14 @@
 
 	/** OFFSET	——	设置标签纸撕离位置 */
 	public String SetOffSet(float offsetDistance, boolean isInch) {
+		return SetOffSet(offsetDistance, isInch ? Unit.INCH : Unit.MM);
+	}
+
+	public String SetOffSet(float offsetDistance, Unit unit) {
 		StringBuilder sb = new StringBuilder("OFFSET ");
-		if (isInch) {
+		if (unit == Unit.DOT) {
+			sb.append(Math.round(offsetDistance)).append(" dot\r\n");
+		} else if (unit == Unit.INCH) {
 			// In inches the distance is written with no unit.
 			sb.append(offsetDistance).append("\r\n");
 		} else {
@@ -124,8 +151,14 @@
 
 	/** LIMITFEED */
 	public String SetLimitFeed(int labelLengthOrInterval, boolean isInch) {
+		return SetLimitFeed(labelLengthOrInterval, isInch ? Unit.INCH : Unit.MM);
+	}
+
+	public String SetLimitFeed(int labelLengthOrInterval, Unit unit) {
 		StringBuilder sb = new StringBuilder("LIMITFEED ");
-		if (isInch) {
+		if (unit == Unit.DOT) {
+			sb.append(labelLengthOrInterval).append(" dot\r\n");
+		} else if (unit == Unit.INCH) {
 			// The length is an int here, so it is written without a decimal point, unlike the
 			// float-based size and gap commands.
 			sb.append(labelLengthOrInterval).append("\r\n");
